The permission test for the tool picker fakes the system's answer carelessly. It always reports a single "granted" result, however many permissions the screen asked for. It also never checks which permissions were requested, or that the picker stays closed until the answer arrives. The simulated reply should match the real request one for one, so the test exercises what a device would deliver.

In toolPickResumesAfterPermissionGrant the permissions are denied and the jigsaw tool is tapped. The test takes the last PermissionsRequest from the shadow activity and grants asked.requestedPermissions on the application. It then calls onRequestPermissionsResult with a hard-coded one-element array holding PERMISSION_GRANTED. Android always delivers grantResults with the same length and order as the permissions array, and that is not true here.

Take a request for READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, which is plausible since setUp grants exactly those two. The permissions array then has length 2 and grantResults has length 1. A handler that walks the permissions by index and reads grantResults[1] throws ArrayIndexOutOfBoundsException. A handler that compares the two lengths, or requires every entry to be granted, may quietly treat the answer as a refusal. The test only passes today if the screen reads grantResults[0] and nothing else. That case is exactly the one where a real multi-permission answer would behave differently. For a one-permission request the old array happens to be right, so the flaw stays hidden.

I will add a small helper, grantAll, beside idle(). It grants every requested permission on the application shadow. It then builds a results array of the same length, filled with PERMISSION_GRANTED in request order, and calls onRequestPermissionsResult. Afterwards it idles the main looper so that any posted follow-up runs before the test reads the next started activity. Two-entry requests now get two results and one-entry requests get one, which matches the platform contract. I considered filling the array with Arrays.fill. A plain loop needs no new import and reads the same way as the rest of the file, which already spells out android.content.pm.PackageManager in full.

While shaping the reply I will also tighten the checks around it, all aimed at the same claim that the pick resumes only after the grant. First, the request must not be empty. Second, it must name at least one of the two image-reading permissions the test works with. Third, right after the request intent is consumed, no further activity may have been started, so the picker cannot open before the answer comes back. Every existing assertion stays as it is: the ACTION_REQUEST_PERMISSIONS action, the SelectPhotoActivity class name, max of 9 and min of 2.

One edge case is a screen that asks for only READ_MEDIA_IMAGES on newer SDK levels. The membership check accepts either permission name, so both SDK paths pass. The new assertNull before granting assumes the activity starts nothing but the permission request while denied. That is probably how the tool tap works, but it is now pinned down and would flag a picker that opens too early.

@@ -63,6 +63,17 @@
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Grants every permission of the request and answers with one granted result per permission, in request order. */
+    private void grantAll(Activity activity, org.robolectric.shadows.ShadowActivity.PermissionsRequest asked) {
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
     private static String savedImage(int color) throws Exception {
         Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bm.eraseColor(color);
@@ -186,8 +197,14 @@
         assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertNotNull(asked);
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        assertTrue(asked.requestedPermissions.length > 0);
+        boolean readsImages = false;
+        for (String p : asked.requestedPermissions) {
+            readsImages |= Manifest.permission.READ_MEDIA_IMAGES.equals(p) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(p);
+        }
+        assertTrue(readsImages);
+        assertNull(shadowOf(main).getNextStartedActivity()); // no picker before the answer
+        grantAll(main, asked);
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoLookActivity.class.getPackage().getName() + ".SelectPhotoActivity", picker.getComponent().getClassName());
         assertEquals(9, picker.getIntExtra("max", 0));
